The targets behind this navigation lambda are known only as bare numbers from 0 to 8. Callers pass literals such as 2, 5 or 8 and must remember which screen each one means. Nothing catches a mistyped value: 9 or -1 quietly renders NewTrackScreen, the same as 8. The comment in the dispatch also names a screen that the fallback does not call.

I would like the nine targets to have names that callers can use. I would also like a way to build the lambda that refuses an unknown target instead of falling through. Existing call sites must keep working exactly as they do now.

Today the lambda stores a `variant` int, and `apply2` switches on it. Cases 0 to 7 each call one composable: AccountSheet, AccountButton, datePickerDialog, Overlay, NewSeriesScreen, TabbedScreen, NewsScreen and NewAlbumScreen. The `default` branch calls `ScreensKt.NewTrackScreen`. Each branch passes the callback, `R.p_2.wrap(composer)` and `updateChangedFlags(this.changed | 1)`. The number is the only thing that ties a call site to a screen. Call sites in ChatComposablesKt, AppScreens and ScreensKt write `new NavigationLambda(changed, 2, onDismiss)`, `(changed, 5, onClose)`, `(changed, 8, onDismiss)` and so on, with nothing at the call site to say what 2 or 5 means.

Two things make this fragile. First, there is no symbolic name for any target, so the mapping lives only in the switch and its comments. Second, the `default` branch does two jobs. It is the real target for variant 8, which ScreensKt does pass, and it also catches every value that matches no case. A typo such as 9, or a negative number, produces a working NewTrackScreen with no sign that anything went wrong. The comment above the switch makes it worse: it says out-of-range values fall to "footerScreen", but the branch calls NewTrackScreen, so a reader who trusts the comment gets the wrong screen.

I add nine `public static final int` constants, from ACCOUNT_SHEET = 0 through NEW_TRACK_SCREEN = 8, each with a one-line doc naming the composable it selects. Because they are compile-time constants, callers can swap them in for the literals without any runtime difference. The existing literal call sites keep compiling and dispatch exactly as before. I do not convert those callers here; they can move over whenever they are next touched.

For validation I add a static factory, `forVariant(int variant, R4.a_2 callback, int changed)`, and a helper, `isKnownVariant(int)`. The factory throws IllegalArgumentException for anything outside ACCOUNT_SHEET to NEW_TRACK_SCREEN and otherwise delegates to the constructor. The factory also takes the variant first. That removes the awkwardness the constructor's own Javadoc warns about, where the changed mask comes first and the variant second. I considered adding the check to the constructor instead. That would be a behaviour change for every existing caller and for any code that relies on the permissive fallback, and the task wants today's call sites untouched. So the constructor stays permissive, and its Javadoc now points to the stricter entry point.

I also considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature, which other files use, so it is not a compatible change. Int constants give names without touching either.

In `apply2` I label the fallback with `case NEW_TRACK_SCREEN:` directly above `default:`. This makes clear that 8 is a deliberate target and not just an accident of falling through, while `default` still catches everything else exactly as now. Java allows a case label and `default` to share a body, so no branch logic moves. I rewrite the comment above the switch so that it names NewTrackScreen, mentions that 8 lands there on purpose, and notes that only `forVariant` rejects unknown values. The comment inside case 4, "6, 7 and every value outside 0 to 7 go to ScreensKt", is still true and stays.

Some examples. Under both the present and the new lines, `new NavigationLambda(6, 8, cb)` gives a lambda whose `apply2` reaches the default body. It calls `ScreensKt.NewTrackScreen` with flags from `updateChangedFlags(7)`. `new NavigationLambda(6, 9, cb)` also renders NewTrackScreen in both versions, because the constructor is unchanged. With the new lines, `forVariant(NEW_TRACK_SCREEN, cb, 6)` builds an instance with the same fields as the first example. `forVariant(9, cb, 6)` and `forVariant(-1, cb, 6)` throw IllegalArgumentException with the message "Unknown navigation variant: 9" or "... -1" before any composable runs. `forVariant(ACCOUNT_SHEET, cb, 6)` builds a lambda that calls `ComposeHelpers.AccountSheet`.

The edge cases are the bounds. 0 and 8 must pass `isKnownVariant`, and -1 and 9 must fail; the check is `variant >= ACCOUNT_SHEET && variant <= NEW_TRACK_SCREEN`, so both ends are inclusive. The factory must keep the field mapping right despite the swapped order. It hands `changed` as the constructor's first argument and `variant` as the second, so `variant`, `callback` and `changed` hold what the caller meant. Nothing about `apply2`'s casts changes. A non-Composer first argument still throws ClassCastException, and the second argument is still unboxed and ignored.

A test should pin the constant values 0 through 8 and `isKnownVariant` at -1, 0, 8 and 9. It should check that `forVariant` stores its arguments in the right fields, for example that `forVariant(4, cb, 6)` yields `variant == 4` and `changed == 6`, and that it throws for 9. A last case should confirm that the constructor still accepts 9 without throwing, so the compatibility promise to existing callers is covered as well.

@@ -19,14 +19,52 @@
     public final R4.a_2 callback;
     public final int changed;
 
+    // Named targets for the variant; each selects the composable given in its comment.
+    /** ComposeHelpers.AccountSheet. */
+    public static final int ACCOUNT_SHEET = 0;
+    /** ComposeHelpers.AccountButton. */
+    public static final int ACCOUNT_BUTTON = 1;
+    /** ChatComposablesKt.datePickerDialog. */
+    public static final int DATE_PICKER_DIALOG = 2;
+    /** LoadingIndicator.Overlay, the startup overlay. */
+    public static final int LOADING_OVERLAY = 3;
+    /** AppScreens.NewSeriesScreen. */
+    public static final int NEW_SERIES_SCREEN = 4;
+    /** AppScreens.TabbedScreen. */
+    public static final int TABBED_SCREEN = 5;
+    /** ScreensKt.NewsScreen. */
+    public static final int NEWS_SCREEN = 6;
+    /** ScreensKt.NewAlbumScreen. */
+    public static final int NEW_ALBUM_SCREEN = 7;
+    /** ScreensKt.NewTrackScreen, also the fallback for unknown variants. */
+    public static final int NEW_TRACK_SCREEN = 8;
+
     /**
      * Takes the changed mask first and the variant second, then the callback; the fields are
-     * declared in another order, so callers must follow this signature.
+     * declared in another order, so callers must follow this signature. Unknown variants are
+     * accepted and render NewTrackScreen; use forVariant to have them rejected.
      */
     public NavigationLambda(int i, int i2, R4.a_2 callback0) {
         this.variant = i2;
         this.callback = callback0;
         this.changed = i;
+    }
+
+    /**
+     * Builds a lambda for one of the named variants, taking the variant first. Unlike the
+     * constructor, it rejects values outside ACCOUNT_SHEET to NEW_TRACK_SCREEN instead of letting
+     * them fall through to NewTrackScreen.
+     */
+    public static NavigationLambda forVariant(int variant, R4.a_2 callback, int changed) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
+        return new NavigationLambda(changed, variant, callback);
+    }
+
+    /** Whether the variant names one of the nine targets rather than relying on the fallback. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= ACCOUNT_SHEET && variant <= NEW_TRACK_SCREEN;
     }
 
     @Override
@@ -36,9 +74,10 @@
         int i = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variants 0 to 7 each map to one composable taking the single callback. Any other value,
-        // including negatives, falls to footerScreen. Every branch forces bit 0 on the changed
-        // flags before passing them.
+        // Variants 0 to 7 each map to one composable taking the single callback. NEW_TRACK_SCREEN
+        // (8) and any other value, including negatives, fall to NewTrackScreen; only forVariant
+        // refuses the unknown ones. Every branch forces bit 0 on the changed flags before passing
+        // them.
         // 0 and 1 are ComposeHelpers' account composables (app.widgets.ClickRestart's kinds 0 and
         // 1), 3 the startup overlay.
         switch (i) {
@@ -79,6 +118,7 @@
                 int flags8 = RecomposeUtils.updateChangedFlags(this.changed | 1);
                 ScreensKt.NewAlbumScreen(this.callback, R.p_2.wrap(composer), flags8);
                 return Unit.INSTANCE;
+            case NEW_TRACK_SCREEN:
             default:
                 int flags9 = RecomposeUtils.updateChangedFlags(this.changed | 1);
                 ScreensKt.NewTrackScreen(this.callback, R.p_2.wrap(composer), flags9);
